Tapping a live card or the rank image does not always act on the row the user sees. Both click handlers look the item up again by the position the row had when it was bound. If the list shifts afterwards without that row being rebound, the tap can open a different room, do nothing, or fail because the position no longer exists.

A tap should always act on the item its row displays, wherever that item now sits in the list. What the rows look like, which item types respond, and how the adapter is constructed should all stay as they are.

Binding a live card ends with a lambda that calls onLiveItemClicked with the position that was passed to that bind call. When the tap arrives, onLiveItemClicked asks the data source three times for whatever sits at that position: once for the type, once for the uid and once for the cover. The rank image works the same way, through an anonymous listener that reads the type at the captured position.

A position is only a good name for an item for as long as the list holds still. RecyclerView does not rebind rows that merely move because something was inserted or removed elsewhere; it shifts them on screen and keeps their listeners. A captured position therefore goes stale while the card's name, count and cover stay correct, and the user is shown one thing and given another.

Take a card for uid "101" bound at position 3 and a card for uid "202" bound at position 4, both of type 2. One item is then inserted at the top with an insert notification. The "202" card now stands at index 5, but its lambda still holds 4, and index 4 is where "101" has moved. Under the present lines a tap on the "202" card launches room 101 with the cover of 101. With the item itself captured, the same tap parses "202" and launches that room.

Removal is worse. If the last of ten cards is bound at position 9 and an earlier item goes away, the list has nine entries and a lookup at 9 throws IndexOutOfBoundsException from the click handler. The rank row has a quieter form of the problem: bound at 0 and pushed down by a type 3 item, it reads type 3 at index 0, writes its log line and opens nothing. Once the handler receives the bound item, the type is 1 and the rank screen opens.

Whether the list is updated with fine-grained notifications or only with full refreshes today still has to be checked. The adapter should not depend on the answer, though. Even with a full refresh there is a short window between the data changing and the next layout in which an old row can still be tapped, and the position lookup is wrong there too.

One alternative is to ask the holder for its current adapter position at click time. That follows moves, but it can return no position while an update is pending, so each handler would need an extra branch, and it still goes through the data source to reach something the bind call already had in hand. Handing the item to the listener is simpler and says what is meant: this row shows this item, so a tap concerns this item.

The reason the position leaks so far is the shape of onBindViewHolder. The live branch repeats getDataSource().get(position) for each value it sets, and the natural next step in such a block is to pass the position on. I would rather take it away from that code altogether. LiveHolder and RankHolder each get a private method that fills the row from one item, and onBindViewHolder looks the item up once per branch and hands it over. With no position in scope inside those methods, the mistake cannot easily come back.

The lookup has to stay inside the instanceof branches and not move to the top of onBindViewHolder. At present a holder of some other class passes through without touching the data source. The base adapter probably has no such rows in this screen, but fetching the item up front would turn a harmless case into a possible exception, for no gain.

The click conditions must survive as they are. A live card still launches only when the item's type is 2, so a card created through the fallback for an unknown type stays inert. The uid is still parsed at click time, so a malformed one fails on the tap and not while scrolling. The rank handler keeps its log line, its check for type 1 and its prirotix_rank_click event. I put it next to onLiveItemClicked, so both handlers take an item and read alike.

Two smaller repetitions are worth settling as the code moves. Both branches compute the same half-width cell from a 26dp padding, so one helper can serve both; if the padding comes to 78px, a 1080px screen gives 501px in either version. The badge switch repeats the visibility call in every case, and it becomes a plain mapping from rank to drawable, with 0 standing for no badge.

The badge needs care because cards are recycled. With an empty listType, rank 3 gives the beauty drawable and a visible badge, and rank 7 gives 0 and a hidden one, exactly as the switch does now. A non-empty listType also ends in 0, without reading the rank, as today. Visibility is set on every bind, so a reused card cannot keep the badge of the item it showed before.

Inside the holders I need to watch name resolution, since getContext may also exist on the holder's base class. Keeping the launch code in adapter methods avoids that question, because there getContext is the adapter's own. The banner branch has no captured click in onBindViewHolder that I need to correct, so it stays inline. The live list fragment builds the adapter from an activity and a listType; the constructor keeps that form, and the new binding methods are private, so callers have nothing to adapt.

Capturing the object does have a consequence. If the data source swaps in a fresh object for the same room without rebinding the row, the tap uses the values that were displayed, not the newer ones. That is the behaviour I want, since it matches what the user saw. If the same object is changed in place, the handler still reads the current values through its getters.

A test should bind a type 2 card, insert an item ahead of it without rebinding, tap, and expect the uid and cover of the bound card in the launch. A second should shorten the list below the bound position and expect the right room and no exception. A third should shift a type 1 row and expect the rank screen. Beside those I would pin ranks 0 to 4 and one rank outside them on a reused card, once with an empty listType and once with a non-empty one, along with a fallback-type card whose tap does nothing.

@@ -2,10 +2,10 @@
  * Drives a recycler list that mixes three row kinds, chosen by each item's getType value: 1 is a
  * rank entry, 2 a live-room card and 3 a banner carousel, and any other value falls back to the
  * live-room card layout. getItemViewType returns the item's type, onCreateDataViewHolder maps it
- * to a holder, and onBindViewHolder fills the holder according to its class, reading the item
- * again from the data source at the bound position. The listType string given to the constructor
- * decides whether live cards show a rank badge, and only an empty listType shows one. Clicks on a
- * live card open the live room, clicks on the rank image open the rank screen, and the banner
+ * to a holder, and onBindViewHolder reads the item at the bound position and fills the holder
+ * according to its class. The listType string given to the constructor decides whether live cards
+ * show a rank badge, and only an empty listType shows one. Clicks act on the item a row was bound
+ * to: a live card opens its live room, the rank image opens the rank screen, and the banner
  * holder runs its own looping pager with indicator dots.
  */
 package app.chat.follow;
@@ -58,14 +58,34 @@
     }
     /**
      * Only type 2 items launch the live room, with the room cover passed along. The uid string is
-     * parsed to an int, so a non-numeric uid throws NumberFormatException here.
-     */
-    private void onLiveItemClicked(int position, View view){
-        if ((getDataSource().get(position)).getType() == 2) {
-            PrirotixLiveActivity.launch(getContext(), Integer.parseInt((getDataSource().get(position)).getUid()),
-                    getDataSource().get(position).getRoom_cover());
-
-        }
+     * parsed to an int, so a non-numeric uid throws NumberFormatException here. The item is the one
+     * the clicked card shows, wherever it has moved in the data source since it was bound.
+     */
+    private void onLiveItemClicked(PrirotixLiveItemInfo item){
+        if (item.getType() == 2) {
+            PrirotixLiveActivity.launch(getContext(), Integer.parseInt(item.getUid()), item.getRoom_cover());
+        }
+    }
+    /**
+     * Only a type 1 item opens the rank screen and records the prirotix_rank_click event. As with
+     * live cards, the item is the one the clicked row was bound to.
+     */
+    private void onRankItemClicked(PrirotixLiveItemInfo item){
+        Log.e("TAG", item.getType()+"类型");
+        if (item.getType() == 1) {
+            Intent intent = new Intent(getContext(), RankMainActivity.class);
+            getContext().startActivity(intent);
+            ZhanqiApplication.getCountData("prirotix_rank_click", null);
+        }
+    }
+    /**
+     * Width in pixels of one cell in a two-column row: half of the screen width left after 26dp of
+     * total horizontal padding. For example, if dip2px(26) yields 78px, a 1080px screen gives
+     * (1080 - 78) / 2 = 501px.
+     */
+    private int halfScreenCellWidth(){
+        int padding = ZhanqiApplication.dip2px(26);
+        return (ZhanqiApplication.getRealScreenWidth() - padding) / 2;
     }
     /**
      * The view type is the item's own type field, so the argument (named type here) is really the
@@ -90,100 +110,24 @@
         return new LiveHolder(inflateItemView(R.layout.prirotix_home_live_item_layout, viewGroup));
     }
     /**
-     * Left empty, because all binding is done in the onBindViewHolder override below.
+     * Left empty, because all binding starts from the onBindViewHolder override below.
      */
     @Override
     public void setData(ItemViewHolder itemViewHolder, int i, PrirotixLiveItemInfo prirotixLiveItemInfo) {
 
     }
     /**
-     * Binds by holder class rather than by view type, and each branch reads the item afresh
-     * through getDataSource().get(position).
+     * Binds by holder class rather than by view type. Live and rank holders fill themselves from
+     * the item they are handed and never see the position, which can go stale when the list
+     * shifts. The item is looked up inside each branch, so any other holder touches no data.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
         if (itemViewHolder instanceof LiveHolder) {
-            // The cover height is half of the screen width left after 26dp of total horizontal
-            // padding, so the cover is as tall as a two-column cell is wide. For example, if
-            // dip2px(26) yields 78px, a 1080px screen gives (1080 - 78) / 2 = 501px.
-            int padding = ZhanqiApplication.dip2px(26);
-            int modeWidth = (ZhanqiApplication.getRealScreenWidth() - padding) / 2;
-            LiveHolder liveHolder = (LiveHolder)itemViewHolder;
-            ViewGroup.LayoutParams params = liveHolder.coverImage.getLayoutParams();
-            params.height = modeWidth;
-            liveHolder.coverImage.setLayoutParams(params);
-            // The cover value is appended to a fixed host prefix, so it is expected to be a path
-            // without a host.
-            liveHolder.coverImage.setImageURI("https://cdn.example/"+getDataSource().get(position).getRoom_cover());
-            liveHolder.nameText.setText(getDataSource().get(position).getNickname());
-            liveHolder.countText.setText(getDataSource().get(position).getView_count());
-            // The PK marker shows for any nonzero is_pk value.
-            liveHolder.pkImage.setVisibility(getDataSource().get(position).getIs_pk() == 0 ? View.GONE : View.VISIBLE);
-            // Holders are recycled, so every path through this block sets topImage visibility
-            // explicitly. That way a reused card never keeps the badge of the item it showed
-            // before.
-            if (listType.isEmpty()){
-                int rank = (getDataSource().get(position)).getRank();
-                // Ranks 0 to 4 each pick their own badge drawable, and any other rank hides the
-                // badge.
-                switch (rank){
-                    case 0:
-                        liveHolder.topImage.setVisibility(View.VISIBLE);
-                        liveHolder.topImage.setImageResource(R.drawable.ic_prirotix_live_top1);
-                        break;
-                    case 1:
-                        liveHolder.topImage.setVisibility(View.VISIBLE);
-                        liveHolder.topImage.setImageResource(R.drawable.ic_prirotix_live_new);
-                        break;
-                    case 2:
-                        liveHolder.topImage.setVisibility(View.VISIBLE);
-                        liveHolder.topImage.setImageResource(R.drawable.ic_prirotix_live_top2);
-                        break;
-                    case 3:
-                        liveHolder.topImage.setVisibility(View.VISIBLE);
-                        liveHolder.topImage.setImageResource(R.drawable.ic_prirotix_live_beauty);
-                        break;
-                    case 4:
-                        liveHolder.topImage.setVisibility(View.VISIBLE);
-                        liveHolder.topImage.setImageResource(R.drawable.ic_prirotix_live_top3);
-                        break;
-                    default:
-                        liveHolder.topImage.setVisibility(View.GONE);
-                }
-            }
-            else liveHolder.topImage.setVisibility(View.GONE);
-            // The lambda captures the position passed to this bind call and looks the item up
-            // again when clicked.
-            liveHolder.itemView.setOnClickListener(v -> {
-                onLiveItemClicked(position, v);
-            });
+            ((LiveHolder)itemViewHolder).bindLive(getDataSource().get(position));
         }
         if (itemViewHolder instanceof RankHolder) {
-            // Uses the same half-width cell as the live covers, but sets both sides, so the rank
-            // image is a square.
-            int padding = ZhanqiApplication.dip2px(26);
-            int modeWidth = (ZhanqiApplication.getRealScreenWidth() - padding) / 2;
-            RankHolder rankHolder = (RankHolder)itemViewHolder;
-            ViewGroup.LayoutParams params = rankHolder.rankImage.getLayoutParams();
-            params.height = modeWidth;
-            params.width = modeWidth;
-            rankHolder.rankImage.setLayoutParams(params);
-            rankHolder.rankImage.setVisibility(View.VISIBLE);
-            // The type is checked again at click time by reading the data source at the captured
-            // position.
-            rankHolder.rankImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("TAG", getDataSource().get(position).getType()+"类型");
-                    // Only a type 1 row opens the rank screen and records the prirotix_rank_click
-                    // event.
-                    if (getDataSource().get(position).getType() == 1) {
-                        Intent intent = new Intent(getContext(), RankMainActivity.class);
-                        getContext().startActivity(intent);
-                        ZhanqiApplication.getCountData("prirotix_rank_click", null);
-                    }
-                }
-            });
+            ((RankHolder)itemViewHolder).bindRank(getDataSource().get(position));
         }
         if (itemViewHolder instanceof BannerHolder){
             BannerHolder bannerHolder = (BannerHolder)itemViewHolder;
@@ -211,8 +155,8 @@
     }
 
     /**
-     * Looks up the live card's views once, when the holder is created, so binding only sets their
-     * content.
+     * Looks up the live card's views once, when the holder is created, so bindLive only sets their
+     * content and the click target.
      */
     public class LiveHolder extends ItemViewHolder {
         public FrescoImage coverImage;
@@ -228,15 +172,73 @@
             topImage = (ImageView)findView(R.id.live_top);
             pkImage = (ImageView)findView(R.id.live_pk);
         }
-    }
-    /**
-     * Holds only the rank image, which binding sizes and wires for clicks.
+        /**
+         * Fills the card from one item. The click listener keeps that same item, so a tap opens
+         * the room on display even after the list has shifted.
+         */
+        private void bindLive(final PrirotixLiveItemInfo item) {
+            // The cover is as tall as a two-column cell is wide.
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            params.height = halfScreenCellWidth();
+            coverImage.setLayoutParams(params);
+            // The cover value is appended to a fixed host prefix, so it is expected to be a path
+            // without a host.
+            coverImage.setImageURI("https://cdn.example/"+item.getRoom_cover());
+            nameText.setText(item.getNickname());
+            countText.setText(item.getView_count());
+            // The PK marker shows for any nonzero is_pk value.
+            pkImage.setVisibility(item.getIs_pk() == 0 ? View.GONE : View.VISIBLE);
+            // Holders are recycled, so the badge visibility is set on every bind. That way a
+            // reused card never keeps the badge of the item it showed before.
+            int badge = listType.isEmpty() ? topBadgeOf(item.getRank()) : 0;
+            topImage.setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
+            if (badge != 0) {
+                topImage.setImageResource(badge);
+            }
+            itemView.setOnClickListener(v -> onLiveItemClicked(item));
+        }
+        /**
+         * Ranks 0 to 4 each have their own badge drawable. Any other rank gives 0, meaning no
+         * badge.
+         */
+        private int topBadgeOf(int rank) {
+            switch (rank){
+                case 0:
+                    return R.drawable.ic_prirotix_live_top1;
+                case 1:
+                    return R.drawable.ic_prirotix_live_new;
+                case 2:
+                    return R.drawable.ic_prirotix_live_top2;
+                case 3:
+                    return R.drawable.ic_prirotix_live_beauty;
+                case 4:
+                    return R.drawable.ic_prirotix_live_top3;
+                default:
+                    return 0;
+            }
+        }
+    }
+    /**
+     * Holds only the rank image, which bindRank sizes and wires for clicks.
      */
     public class RankHolder extends ItemViewHolder {
         public ImageView rankImage;
         public RankHolder(View view){
             super(view);
             rankImage = (ImageView) findView(R.id.live_rank);
+        }
+        /**
+         * Uses the same half-width cell as the live covers, but sets both sides, so the rank image
+         * is a square. The click listener keeps the item given here.
+         */
+        private void bindRank(final PrirotixLiveItemInfo item) {
+            int cellWidth = halfScreenCellWidth();
+            ViewGroup.LayoutParams params = rankImage.getLayoutParams();
+            params.height = cellWidth;
+            params.width = cellWidth;
+            rankImage.setLayoutParams(params);
+            rankImage.setVisibility(View.VISIBLE);
+            rankImage.setOnClickListener(v -> onRankItemClicked(item));
         }
     }
     /**
